A city row and its nested user count both carry a value that the class stores but never hands back. A row's club_id can be set through the five-argument constructor or by the response parser, and a count's renew_count through its two-argument constructor, yet neither has a getter, so the values are lost to every reader. Screens that build or receive rows cannot tell which club a row belongs to or how many users renewed. Both values should be readable in the same way as the other fields, and the comments that describe them should say so.

Each of the two classes holds one field that only goes in. In `ListBean`, `club_id` is a private int that the five-argument constructor assigns, and its own comment admits it has no getter and is set only there or reflectively. In `UserCountBean`, `renew_count` is assigned by the two-argument constructor, and its comment says that once set it cannot be read through the class. Every other field in both classes (`name`, `percent`, `renew`, `user_count`, `all_count`) has a plain getter. These two are the only exceptions.

That is a defect, not a deliberate choice. A constructor that takes a value the object can never return does nothing useful for its caller. The comments themselves point at the gap instead of explaining a reason for it. Rows are probably filled by a JSON parser that writes private fields reflectively, which would explain why the response data arrives at all. A screen or adapter that wants to open a club's detail, or show renewals next to the total `all_count`, has no way to reach those values except reflection of its own.

The fix follows the pattern the class already uses. I add `getClub_id()` next to `getUser_count()` in `ListBean`, and `getRenew_count()` next to `getAll_count()` in `UserCountBean`, keeping the underscore naming the existing getters use. Each returns the field as an int, the type it already has. I considered turning them into Strings to match `all_count` and `totalCount`, but that would change what the constructors accept and could change how the parser reads the JSON, so the types stay as they are.

I also considered the other awkwardness the constructor comment names: `renew` and `percent` are both Strings, arrive in an order unlike the field order, and can be swapped silently. Reordering or renaming the parameters would break any caller that builds rows today, and it is a separate concern from the unreadable fields, so I leave the constructor signature alone.

The two field comments become false once the getters exist, so I rewrite them. They should still say where the value comes from (the constructor or reflective filling), name the getter that reads it back, and state the default. A row built with the no-argument constructor, or parsed from a response without the key, keeps the Java default of 0 for both ints. The getter docs say the same, so a caller knows that 0 means "not set" as well as a real zero.

Here is an example. Take `new ListBean("A", new UserCountBean("12", 5), 7, "3", "25%")`. Under the present lines, `getName()` gives "A", `getRenew()` gives "3", `getPercent()` gives "25%", and `getUser_count().getAll_count()` gives "12", but the 7 and the 5 are stored and no method returns them. Under the new lines, `getClub_id()` returns 7 and `getUser_count().getRenew_count()` returns 5, and everything else is unchanged. With `new ListBean()` plus `new UserCountBean()`, both new getters return 0.

Nothing else has to change. Getters do not alter reflective field filling. The activity reads only `getCode()`, `getData().getList()` and `getTotalCount()`, and the adapter binds `ListBean` items through the existing getters. Both keep compiling and get the same results. `OtherBean` has no club id or renew count, so its `user_count` stays a plain String and is left alone. The mismatch between the summary and the row stays as the header describes it.

A test should build a row and a count through their constructors and assert that the new getters return exactly what was passed, including a non-zero club id next to swapped-looking String arguments. A second case should build both through the no-argument constructors and pin the 0 default. A third check is worthwhile if the project's parser is available: parse a small payload with `club_id` and `renew_count` keys and read both back. That would confirm the fields are filled and now readable without reflection.

@@ -43,8 +43,9 @@
             private String renew;
             private UserCountBean user_count;
             /**
-             * club_id has no getter, and it is set only by the five-argument constructor or
-             * reflectively.
+             * club_id is set by the five-argument constructor or reflectively when a response is
+             * parsed, and is read back through getClub_id(). A row whose data carries no club_id
+             * keeps the default 0.
              */
             private int club_id;
 
@@ -80,11 +81,20 @@
                 return user_count;
             }
 
+            /**
+             * Returns the club this row belongs to, as given to the five-argument constructor or
+             * filled from the response, or 0 if nothing set it.
+             */
+            public int getClub_id() {
+                return club_id;
+            }
+
             public static class UserCountBean {
                 private String all_count;
                 /**
-                 * renew_count has no getter, so once set through the constructor it cannot be read
-                 * through this class.
+                 * renew_count is set by the two-argument constructor or reflectively when a response
+                 * is parsed, and is read back through getRenew_count(). It stays 0 when nothing
+                 * sets it.
                  */
                 private int renew_count;
 
@@ -98,6 +108,14 @@
 
                 public String getAll_count() {
                     return all_count;
+                }
+
+                /**
+                 * Returns the renewed user count, as given to the two-argument constructor or
+                 * filled from the response, or 0 if nothing set it.
+                 */
+                public int getRenew_count() {
+                    return renew_count;
                 }
             }
         }
